The puzzle class has several blocks that were copied and pasted. The three button hit tests differ only in which button position and width they use. The square-side formula for the starting board size is written out twice. Filling a blank start tile with a random letter appears twice in the placement loop. Copying the word texts out of the word list happens in two methods. The word list repeats its whole drawString call just to upper-case the text. Collapse these so each piece of logic lives in one place. Hit areas, board sizes, placement rules and drawing must all stay exactly as they are now.

The class is meant to do three things: generate a board, test mouse hits, and draw. Several of its smaller pieces exist in two or three copies that only differ by a name or a number. None of them is wrong today. The risk is that a later fix goes into one copy and not the others. I want to fold each repeated piece into one place and keep every result the same.

The clearest case is the three hit tests, pointWithinCapsButton, pointWithinResetButton and pointWithinDebugButton. Each one sets a width, fixes a height of 30, and takes the left edge from pos plus that button's position vertex. The top edge is pos.y plus the button's y minus 20. Each then runs the same inclusive comparison. The only differences are the vertex (capsPos, resetPos, debugPos) and the width (160, 130, 160). A shared pointWithinButton that takes the point, the button position and the width covers all three. Each public method becomes a one-line call with its own values. I keep the public names and signatures, because the applet's mouse handling calls all three by name with mouse coordinates. The comment about the label baseline and the 20-pixel offset moves into the shared method, since that is now where the offset lives.

I deliberately leave the widths as they are, 130 for reset and 160 for caps and debug, even though one shared width would look tidier. Unifying them would move the clickable area, and this change is meant to be a pure restructuring. Passing the width keeps each button's box identical. The comparisons stay inclusive on the right and bottom. For example, a point at exactly pos.x + capsPos.x + 160 still counts as on the caps button, as it does today.

Next are the board size estimates. getBoardStartCols and getBoardStartRows both compute (int)Math.sqrt(getBoardMinTilesNeeded() + (int)(DEFAULT_NON_TO_WORD_RATIO * getBoardMinTilesNeeded())). One multiplies the result by DEFAULT_COL_ROW_RATIO and the other divides by it. Each calls getBoardMinTilesNeeded twice, so the pair recomputes the average word length four times. I move the square side into getBoardStartSide, which reads the minimum tile count once. Both public methods then cast the side times or divided by the ratio. The expression types do not change: the side is an int, the ratio is a float, and the product or quotient is truncated by the outer (int) cast as before.

To check that it still matches, take five words averaging four letters. getBoardMinTilesNeeded is 4 * 5 = 20. The filler share is (int)(0.45 * 20) = 9, and sqrt(29) truncates to 5. Columns are (int)(5 * 1.25) = (int)6.25 = 6, and rows are (int)(5 / 1.25) = 4. The old lines give the same values, since the same 20 and 9 go into the same sqrt. The unit tests probably pin exactly this pair, 6 and 4, so they should keep passing unchanged.

In setBoardCharacters the duplication sits in the search for a start point. When dir is DIR_NONE, the code picks a random x and y just before the branch, then immediately picks another x and y inside it. Those second values overwrite the first. After that comes an if that creates a tile with a random lowercase letter when pTile[y][x] is null. Then a while loop re-picks x and y and repeats that same null check word for word. The null check becomes a fillBlankTile(x, y) helper used in both spots.

The second, overwriting pick goes away. The branch then uses the x and y drawn just before it. Both picks draw uniformly over numCols and numRows, so the start point has the same distribution as before; the generator just makes two fewer calls per new direction. The non-DIR_NONE path is untouched. It relied on that first pick all along. The comment in the branch says where the start point now comes from.

fillBlankTile keeps the exact construction the loop used: new tile((char)((int)(Math.random() * 26) + 'a'), x, y). It does nothing when a tile already exists. That matters because the while condition right after it reads pTile[y][x].wordHere and aChar. Those reads must never meet a null, and they cannot, because the helper always runs first on every newly picked position. This holds after the board has grown and the new rows or columns are still null.

The word copying is smaller but just as repetitive. setBoardCharacters builds a String array of numWords entries from pWord[i].txt before sorting by length. sortWordListAlphabetically builds the same array before lowercasing each entry. A getWordTexts helper returns that copy. The length sort then works on it directly. The alphabetical sort keeps its own loop, which now only lowercases each entry. That method still stores the lowercase, sorted texts back into pWord, so the later equals() lookups in hasWord, hasWordActive and crossOutWord behave as before. The array is a fresh copy each time, so sorting it cannot reorder pWord by accident. This was true of the old local arrays too.

In drawWordList the lowercase and uppercase branches each hold a full five-line drawString call. The only difference is whether txt or txt.toUpperCase() is passed. Choosing the text first and then calling drawString once gives the same string at the same (int)(pos.x + listPos.x) + listRowX and (int)(pos.y + listPos.y) + listColY. The strike line after it still runs only for struck words and is not touched. The color choice before it also stays as it is.

There are other candidates that I am leaving alone on purpose. The direction switch could become a pair of step tables. The highlight rectangles in drawButtons also repeat themselves. Both would be reasonable later. For now I keep to blocks whose replacement is plainly equivalent and easy to review.

Nothing visible to callers changes. No public method is renamed or removed, and the new helpers are package-level like resetWordCrossouts. The applet reaches the class only through pointWithinBoard, the three button tests, the over flags, hasWordActive, crossOutWord, allWordsCrossed, draw and loadFromDictionary. It gets the same answers from all of them. The tests call addWord, setBoardCharacters, loadDummy and the two start-size getters, and they see the same outputs.

A test should check the three hit tests at their inclusive right and bottom edges and one pixel beyond. That covers the 130-wide reset button at pos.x + resetPos.x + 130 versus + 131. It should also check the top edge at pos.y + capsPos.y - 20, so the shared method's height and offset are checked against the previous ones. For board generation, a test can grow a small board by hand, place words, and assert that every pTile in numRows by numCols is non-null. Each word should then be readable from its wordStart tile along wordDx and wordDy. The existing start-size assertions already pin the square-side math.

@@ -133,6 +133,20 @@
         mouseResetOver = false;
         mouseCapsOver = false;
     }
+    String[] getWordTexts() {
+        //copy each word's text, in pWord[] order, into a new array
+        String[] words = new String[numWords];
+        for (int i=0; i < numWords; i++) {
+            words[i] = pWord[i].txt;
+        }
+        return words;
+    }
+    void fillBlankTile(int x, int y) {
+        //put a random char in background if blank spot
+        if ( pTile[y][x] == null ) {
+            pTile[y][x] = new tile((char)((int)(Math.random() * 26) + 'a'), x, y);
+        }
+    }
     public void setBoardCharacters() {
         int row, column;
         //fill row and column...
@@ -144,10 +158,7 @@
         }    
         
         //get list of words in an easier to access form
-        String[] words = new String[numWords];
-        for (int i=0; i < numWords; i++) {
-            words[i] = pWord[i].txt;
-        }
+        String[] words = getWordTexts();
         //sort by long -> short word length
         Arrays.sort(words, new stringLengthComparator(-1));
         //
@@ -201,22 +212,15 @@
                     // Multiplying Math.random() by 8 and truncating gives 0 to 7, which covers
                     // every direction constant. DIR_NONE (-1) is never drawn.
                     firstDir = dir = (int)(Math.random() * 8);
-                    x = (int)(Math.random() * numCols);    //pick a starting x
-                    y = (int)(Math.random() * numRows);    //pick a starting y
-                    // Rows or columns added by growth start out null, so a start tile there has to
-                    // be created before its fields are read.
-                    if ( pTile[y][x] == null ) {
-                        //put a random char in background if blank spot
-                        pTile[y][x] = new tile((char)((int)(Math.random() * 26) + 'a'), x, y);
-                    }
+                    // The starting point is the x, y just picked above. Rows or columns added by
+                    // growth start out null, so a start tile there has to be created before its
+                    // fields are read.
+                    fillBlankTile(x, y);
                     //retry while the tile holds another word's letter that doesn't match the first char
                     while (pTile[y][x].wordHere && pTile[y][x].aChar != words[i].charAt(0)) {
                         x = (int)(Math.random() * numCols);    //pick a starting x
                         y = (int)(Math.random() * numRows);    //pick a starting y
-                        if ( pTile[y][x] == null ) {
-                            //put a random char in background if blank spot
-                            pTile[y][x] = new tile((char)((int)(Math.random() * 26) + 'a'), x, y);
-                        }
+                        fillBlankTile(x, y);
                     }
                 }
 
@@ -320,11 +324,10 @@
     }
     public void sortWordListAlphabetically() {
         //get list of words in an easier to access form
-        String[] words = new String[numWords];
+        String[] words = getWordTexts();
         int i;
-        //store lowercase version of word into words[]
+        //replace each word in words[] with its lowercase version
         for (i=0; i < numWords; i++) {
-            words[i] = pWord[i].txt;
             // Sorting the lowercased copies gives plain alphabetical order. The lowercase texts
             // are stored back, so later equals() lookups must also use lowercase.
             words[i] = words[i].toLowerCase(); //make them lowercase
@@ -562,19 +565,22 @@
         //get minimum number of tiles needed when packed into a square
         return (int)(getAverageWordLength()) * numWords;
     }
+    int getBoardStartSide() {
+        //side of a square holding the minimum word tiles plus the non-word filler share
+        int minTiles = getBoardMinTilesNeeded();
+        return (int)Math.sqrt(minTiles + (int)(DEFAULT_NON_TO_WORD_RATIO * minTiles));
+    }
     public int getBoardStartCols() {
-        //
+        //square side stretched by the col/row ratio
         return (int)(
-            (int)Math.sqrt(getBoardMinTilesNeeded() + (int)(DEFAULT_NON_TO_WORD_RATIO * getBoardMinTilesNeeded()))
-            * DEFAULT_COL_ROW_RATIO
+            getBoardStartSide() * DEFAULT_COL_ROW_RATIO
         );
     }
     public int getBoardStartRows() {
         // Same base as the column count, divided by 1.25 instead. For the example of 13 this gives
         // 10 rows, since 10.4 is truncated.
         return (int)(
-            (int)Math.sqrt(getBoardMinTilesNeeded() + (int)(DEFAULT_NON_TO_WORD_RATIO * getBoardMinTilesNeeded()))
-            / DEFAULT_COL_ROW_RATIO
+            getBoardStartSide() / DEFAULT_COL_ROW_RATIO
         ); 
     }
     public boolean pointWithinBoard(int x, int y) {
@@ -585,37 +591,25 @@
         return (x >= leftBorder && y >= topBorder
             && x < rightBorder && y < bottomBorder);
     }
-    public boolean pointWithinCapsButton(int x, int y) {
-        int buttonWidth = 160;
+    boolean pointWithinButton(int x, int y, vertex buttonPos, int buttonWidth) {
         int buttonHeight = 30;
-        int leftBorder = (int)((pos.x) + (capsPos.x));
+        int leftBorder = (int)((pos.x) + (buttonPos.x));
         // Button labels are drawn with their y as the text baseline, so the hit box starts 20
         // pixels above it and extends 30 pixels down.
-        int topBorder = (int)((pos.y) + (capsPos.y) - 20);
+        int topBorder = (int)((pos.y) + (buttonPos.y) - 20);
         int rightBorder = (leftBorder + buttonWidth);
         int bottomBorder = (topBorder + buttonHeight);
         return (x >= leftBorder && y >= topBorder
             && x <= rightBorder && y <= bottomBorder);
     }
+    public boolean pointWithinCapsButton(int x, int y) {
+        return pointWithinButton(x, y, capsPos, 160);
+    }
     public boolean pointWithinResetButton(int x, int y) {
-        int buttonWidth = 130;
-        int buttonHeight = 30;
-        int leftBorder = (int)((pos.x) + (resetPos.x));
-        int topBorder = (int)((pos.y) + (resetPos.y) - 20);
-        int rightBorder = (leftBorder + buttonWidth);
-        int bottomBorder = (topBorder + buttonHeight);
-        return (x >= leftBorder && y >= topBorder
-            && x <= rightBorder && y <= bottomBorder);
+        return pointWithinButton(x, y, resetPos, 130);
     }
     public boolean pointWithinDebugButton(int x, int y) {
-        int buttonWidth = 160;
-        int buttonHeight = 30;
-        int leftBorder = (int)((pos.x) + (debugPos.x));
-        int topBorder = (int)((pos.y) + (debugPos.y) - 20);
-        int rightBorder = (leftBorder + buttonWidth);
-        int bottomBorder = (topBorder + buttonHeight);
-        return (x >= leftBorder && y >= topBorder
-            && x <= rightBorder && y <= bottomBorder);
+        return pointWithinButton(x, y, debugPos, 160);
     }
     
     public boolean wordHasNonCharacters(String word) {
@@ -770,18 +764,13 @@
             else 
                 g2d.setColor(crossColor);
             //
-            if (!caps)  //lowercase
-                g2d.drawString(
-                    pWord[line].txt,
-                    (int)(pos.x + listPos.x) + listRowX,
-                    (int)(pos.y + listPos.y) + listColY
-                );
-            else    //uppercase
-                g2d.drawString(
-                    pWord[line].txt.toUpperCase(),
-                    (int)(pos.x + listPos.x) + listRowX,
-                    (int)(pos.y + listPos.y) + listColY
-                );
+            String label = caps ? pWord[line].txt.toUpperCase()  //uppercase
+                                : pWord[line].txt;               //lowercase
+            g2d.drawString(
+                label,
+                (int)(pos.x + listPos.x) + listRowX,
+                (int)(pos.y + listPos.y) + listColY
+            );
             //draw struck-out word lines
             if ( pWord[line].isStruck() ) {
                 g2d.drawLine(
